Musket bullets have no range limit. A bullet that hits nothing is only removed once it lands, so a shot fired over open ground or into the sky can keep flying and still hurt whatever it meets far from the shooter. Muskets should have a real range. A player's shot should reach farther the more power it is fired with. A mob's shot should carry a fixed, shorter distance. Any bullet that stays in flight too long should also disappear, including ones loaded from a saved world that no longer know where they were fired from.

Today the bullet ends its life in only one way. After the parent update in `m_8119_`, it checks `f_36703_` and calls `m_146870_` when that flag is set. A bullet that stays airborne is never removed by this class. The parent arrow logic probably starts its own removal timer only once the projectile has landed. So an unlanded bullet keeps travelling under the parent physics for as long as its arc lasts, and it still carries the base damage given in `shoot`. For a weapon meant to be short-ranged, that amounts to no range at all.

The two `shoot` factories are the only places that know how a bullet was fired. The player overload takes `power` and launches at `power * 2` with no spread. The mob overload aims at a target, launches at speed 4 with spread 12, and fixes damage at 7 and knockback at 1. Those are the natural places to choose a range. The player path scales with `power`. The mob path gets a constant, like the damage and knockback it already fixes.

I want to measure range as straight-line distance from where the bullet left the barrel, not as elapsed time. Time alone would tie range to speed, and the two paths launch at different speeds. Distance also reads naturally: "a musket reaches 48 blocks". So each bullet needs an origin and a squared limit. `setMaxRange` records the bullet's current position with the same `m_20185_`, `m_20186_` and `m_20189_` accessors the factories already use, then stores `range * range`. The check in the tick compares squared distance, so no square root runs each tick. A separate `rangeLimited` flag marks bullets that have a range. I use that flag rather than a magic value in the limit field, because a bullet built through the client constructor or any other path should simply never count as out of range.

Distance alone does not cover everything, so I also add a flight-time cap. A bullet fired almost straight up with power 1 starts at 2 blocks per tick, slows, and falls back toward where it started. Its distance from the origin can stay under 48 blocks for many ticks while it is still airborne and dangerous.

The more important gap is persistence. The origin and limit are plain fields. I am deliberately not writing them to the entity's saved data, because that would change what saved worlds contain. A bullet reloaded mid-flight therefore comes back with `rangeLimited` false. A counter of in-flight ticks, checked against `MAX_FLIGHT_TICKS` of 200, still retires such bullets without touching saved data. A counter that resets on reload at worst gives a reloaded bullet up to another 200 ticks, which is acceptable.

Order inside the tick matters. The landed check stays first and keeps its comment, because the flag only reflects this tick's movement after `super.m_8119_()`. When it fires, the bullet is discarded and the method returns, so landed bullets never count flight ticks. Otherwise the counter increments. The bullet is discarded once the counter exceeds 200 or once `isOutOfRange` reports that the squared distance is strictly greater than the stored limit. The first in-flight tick brings the counter to 1, and the bullet is removed on its 201st airborne tick. A bullet exactly at the range boundary survives that tick.

For the numbers, `PLAYER_RANGE_PER_POWER` is 48 and `MOB_RANGE` is 32. The item fires with power 1, so a player bullet gets 48 blocks and a squared limit of 2304. Suppose that bullet has moved 30 blocks along x and 40 along z from its origin. Today it keeps flying. With the change, the squared distance is 900 + 1600 = 2500, which exceeds 2304, so it is discarded on that tick. At 2 blocks per tick in a straight line, that point comes after roughly 25 ticks. A mob firing at a target 10 blocks away (dx 6, dz 8, as the existing comment works out) is well inside 32 blocks, so that shot behaves exactly as before. A target 40 blocks away can no longer be hit.

The client constructor builds its copy from the registered type without reading the packet. The client copy therefore never gets a range and relies only on the in-ground check and the tick cap. The server's copy is the one that enforces range, and its removal reaches the client the usual way. I am updating the comment on that constructor to say so, and also the comment on the mob path, which currently only mentions fixed damage and knockback.

Edge cases: `setMaxRange` squares its argument, so a range of 0 means any movement at all exceeds it. A negative range squares to the same value as its positive counterpart. The only callers are the two factories, and they pass positive values. In the player path, `power` would have to be 0 or negative to produce a degenerate limit, and the item passes 1. I record the origin after the constructor has placed the bullet at the shooter and before `m_7967_` adds it to the world. That way the origin matches the spawn position and not the shooter's feet.

Callers keep working unchanged. `MusketItem` still calls the six-argument `shoot` with the same values. The mob overload keeps its signature. Damage, knockback, velocity, spread and the sound stay as they are. The hit handling in `m_7761_` is untouched. The only behaviour a caller notices is that bullets vanish once they pass their range or their flight time. In a test that fires at a nearby target and advances a single tick, the bullet is about one tick's travel from its origin, so it stays well inside 32 blocks with a counter of 1.

A test should pin down several things. Advancing a player shot with power 1 until it is just past 48 blocks from its origin should remove it, while one tick earlier it should still exist. A mob shot past 32 blocks should likewise be removed. A bullet constructed without `setMaxRange` should survive past any distance but be removed after more than 200 airborne ticks. A landed bullet should still be removed on the tick it lands, as it is today.

@@ -25,8 +25,23 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MusketEntity extends AbstractArrow implements ItemSupplier {
+	/** Blocks a player shot may travel per point of power before it is removed. */
+	private static final double PLAYER_RANGE_PER_POWER = 48.0D;
+	/** Blocks a mob shot may travel before it is removed. */
+	private static final double MOB_RANGE = 32.0D;
+	/** Ticks a bullet may stay in flight, whatever its range, before it is removed. */
+	private static final int MAX_FLIGHT_TICKS = 200;
+
+	private double originX;
+	private double originY;
+	private double originZ;
+	private double maxRangeSqr;
+	private boolean rangeLimited;
+	private int flightTicks;
+
 	public MusketEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
-		// Calls super directly with the registered type; the packet is not read.
+		// Calls super directly with the registered type; the packet is not read, so the client copy
+		// has no range and is only removed on landing or after the flight time runs out.
 		super(ArmadaModEntities.MUSKET, world);
 	}
 
@@ -70,9 +85,39 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Checked after the parent update so the flag reflects this tick's movement.
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		// Bullets that stay airborne are removed once they pass their range or their flight time.
+		this.flightTicks++;
+		if (this.flightTicks > MAX_FLIGHT_TICKS || this.isOutOfRange())
+			this.m_146870_();
+	}
 
+	/**
+	 * Limits how far the bullet may travel, measured in a straight line from its current position,
+	 * which becomes the point it was fired from.
+	 */
+	public void setMaxRange(double range) {
+		this.originX = this.m_20185_();
+		this.originY = this.m_20186_();
+		this.originZ = this.m_20189_();
+		this.maxRangeSqr = range * range;
+		this.rangeLimited = true;
+	}
+
+	/**
+	 * True once the bullet is farther from where it was fired than its range allows. Bullets
+	 * without a range are never out of range.
+	 */
+	private boolean isOutOfRange() {
+		if (!this.rangeLimited)
+			return false;
+		double dx = this.m_20185_() - this.originX;
+		double dy = this.m_20186_() - this.originY;
+		double dz = this.m_20189_() - this.originZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRangeSqr;
 	}
 
 	public static MusketEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
@@ -83,6 +128,8 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		// Stronger shots carry farther: PLAYER_RANGE_PER_POWER blocks per point of power.
+		entityarrow.setMaxRange(PLAYER_RANGE_PER_POWER * power);
 		world.m_7967_(entityarrow);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -98,11 +145,12 @@
 		// = 8 (10 blocks) that adds 2, with speed 4 and spread 12.
 		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
 		entityarrow.m_20225_(true);
-		// Damage 7 and knockback 1 are fixed on this path, unlike the overload that takes them as
-		// arguments.
+		// Damage 7, knockback 1 and a range of MOB_RANGE blocks are fixed on this path, unlike the
+		// overload that takes damage and knockback as arguments and scales range with power.
 		entityarrow.m_36781_(7);
 		entityarrow.m_36735_(1);
 		entityarrow.m_36762_(false);
+		entityarrow.setMaxRange(MOB_RANGE);
 		entity.f_19853_.m_7967_(entityarrow);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
